The messaging module starts listening for broadcasts as soon as it is constructed, which is before the React instance is ready to take calls into JS. A broadcast that lands in that window makes the receiver throw on the main thread, which brings the app down, and the message is lost. Broadcasts that arrive during startup should not crash. They should reach JS once the instance is ready, under the same topic, with the same message and in the order they came. Broadcasts that arrive later should be emitted straight away, as they are now.

The receiver is created inside the constructor and its intent filter is built right after it, so the module listens from the moment it exists. When a broadcast comes in, onReceive reads the topic and message extras and at once calls getJSModule on the reactContext it captured, then emit. Nothing in between asks whether JS can be called yet.

That matters because of when the constructor runs. The app's React package adds the module with new Messaging(reactContext) while it assembles its list of modules, and React Native collects those modules before it attaches the instance to the context. Until that happens, getJSModule on the context throws instead of returning an emitter. The throw comes out of onReceive, which by default runs on the main thread, so it is an uncaught exception there. The window is short, but it recurs each time a React context is built, and any part of the app may broadcast during it.

Take a broadcast with topic "cart" and message "3" that arrives before the instance is attached. Today getJSModule throws, emit is never reached, and "3" is gone along with the process. With the new code forwardToJs finds mJsReady false and puts the pair ("cart", "3") in mPending. When initialize runs, it emits "cart" with "3". If a second broadcast, "cart" with "4", comes in after that, mJsReady is true and it goes directly to emit, which is what happens to it today.

The simplest alternative is to register the receiver later, in initialize. That would stop the crash, but a broadcast sent in the window would then vanish without a trace, since a plain broadcast is not kept for receivers that appear afterwards. Checking in onReceive for an active instance and returning early has the same fault. The module's whole job is to carry these messages across, so I want to keep listening from construction and hold on to what cannot be delivered yet.

initialize is the right moment to hand them over. React Native calls it on each module after the instance has been set up, so the emitter can be looked up from then on. Calls made to JS at that point are queued by the bridge behind the loading of the bundle, so a listener that the bundle subscribes while it loads should receive them. A listener that subscribes much later, for instance when some screen mounts, still misses an early event, just as it misses any event emitted before it subscribes. I am not trying to change that.

There are two threads involved. onReceive runs on the main thread, while initialize is called on React Native's native modules thread. If the readiness check and the add to the list were not one step, a broadcast could see the module as not ready, lose the race to the hand-over, and then sit in a list that nobody reads again. So both sides synchronize on mPending. I also keep the lock for the whole loop in initialize, because otherwise a fresh broadcast could overtake older ones that are still waiting. emit only queues work for the JS thread, so the main thread waits very briefly at worst.

The pending entries hold just the two strings, in a Pair, rather than the Intent, because the receiver has already read them and nothing else in the intent is used. Pair accepts null for either half, so a broadcast without a message extra is carried the same way as before and emits a null message. I put no limit on the list: it only grows during startup and is emptied once, and any cap would mean choosing which messages to drop. If the instance is torn down before it ever becomes ready, the list simply goes away with the module.

Callers see no difference in the interface. The constructor keeps its signature, the event name is still the topic and the payload is still the message string. The one visible effect is that events from the startup window now arrive where there used to be a crash. The comment at the top of the file describes how broadcasts are re-emitted, so it should mention the early ones too.

A test should construct the module on a context with no instance attached, send two broadcasts with different messages, and check that nothing throws and nothing is emitted. After initialize it should see both events once each, in sending order. A third broadcast sent after that should be emitted immediately, and the first two should not be repeated.

@@ -3,7 +3,8 @@
  * a receiver on the application context for the WindVane.Messaging.Send action, and the receiver
  * re-emits each broadcast's message as a JS device event named by its topic. send goes the other
  * way, broadcasting a ReactNative.Messaging.Send intent limited to this app's package. The
- * receiver stays registered until the catalyst instance is destroyed.
+ * receiver stays registered until the catalyst instance is destroyed. Broadcasts that arrive
+ * before the React instance is ready are kept and re-emitted, in order, from initialize.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Pair;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Messaging extends ReactContextBaseJavaModule {
 
@@ -25,6 +30,16 @@
      */
     private Context mAppContext;
     private BroadcastReceiver mReceiver;
+    /**
+     * Topic and message of each broadcast that came in before JS could be called, in arrival
+     * order. Also the lock for itself and for mJsReady, as broadcasts arrive on the main thread
+     * while initialize runs on the native modules thread.
+     */
+    private final List<Pair<String, String>> mPending = new ArrayList<>();
+    /**
+     * False until initialize has handed over the pending broadcasts.
+     */
+    private boolean mJsReady = false;
 
     public Messaging(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,8 +53,7 @@
                 String topic = intent.getStringExtra("topic");
                 String message = intent.getStringExtra("message");
 
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(topic, message);
+                forwardToJs(topic, message);
             }
         };
         final IntentFilter filter = new IntentFilter("WindVane.Messaging.Send");
@@ -52,6 +66,39 @@
         }
         mAppContext = appContext;
         mReceiver = receiver;
+    }
+
+    @Override
+    public void initialize() {
+        // React Native calls this once the instance is set up, so JS can be called from here on.
+        // The lock is held for the whole loop so that a broadcast arriving meanwhile cannot
+        // overtake the ones that were waiting.
+        synchronized (mPending) {
+            for (Pair<String, String> event : mPending) {
+                emitToJs(event.first, event.second);
+            }
+            mPending.clear();
+            mJsReady = true;
+        }
+    }
+
+    /**
+     * Emits the event now, or keeps it for initialize if the React instance is not ready yet.
+     */
+    private void forwardToJs(String topic, String message) {
+        synchronized (mPending) {
+            if (mJsReady) {
+                emitToJs(topic, message);
+            } else {
+                mPending.add(Pair.create(topic, message));
+            }
+        }
+    }
+
+    private void emitToJs(String topic, String message) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(topic, message);
     }
 
     @Override
